Every process-term message sets the configured endpoint address on the web service port again, even though that port is shared between calls and normally holds the address already. On a path that runs for each message sent, this is repeated work with no effect. Sending should leave an already correct address alone, while a changed endpoint setting must still apply to the next message.

The port is shared across calls, and whatever is put into its request context stays there for later uses. Even so, each message with a non-null endPoint runs a put of BindingProvider.ENDPOINT_ADDRESS_PROPERTY, whether or not the context already holds that exact value. After the first message the put normally replaces a string with an equal one. That is not necessarily a cheap map write: a JAX-WS stack is free to react to this property, and some probably parse the address into their own endpoint object each time it is set. DefaultExternalConnector maps ComunicacaoDecursoPrazoWS to this class, so this cost falls on every message of that type.

I want to read the address from the request context first and write only when it differs from the configured one. The check belongs in a small private helper that takes the BindingProvider and the endpoint, fetches the context once and uses that same map for both the read and the write. The null test on endPoint stays in process, so the helper can safely call equals on its argument, and a port with no configured endpoint is still left as it is.

The other option would be to remember the last endpoint in a static field of this class. I reject it because such a field can disagree with the port: if the shared port is rebuilt, or other code writes a different address into it, the field would still claim that nothing needs doing. Asking the context itself avoids that. It also suits a stack that keeps request contexts per thread, since a thread with an empty context reads null and gets its write. I leave the getServiceEndPoint lookup running for each message, because that is what lets a changed setting reach the next call.

Take a configured address A and a fresh context that returns null for the property. Today the first message puts A, and so do the second and third. With the check, the first message finds null, which is not equal to A, and puts A; the second and third find A and write nothing. If the setting then becomes B, the next message reads A, sees the difference and puts B, just as it does now. If the context already reports A before the first message, for instance from the service description, no write is needed and the address in use is still A. Two threads may both see an old value and both write, but they write what they would have written anyway, so I add no locking.

A test should use a stub port whose request context counts puts: one put for two messages with the same endpoint, a second put once the endpoint changes, and none when the endpoint is null. It should also overwrite the address between two messages and check that the configured one is restored. The gain per message is probably modest next to the remote call, and how large it is depends on the JAX-WS stack in use, so that still has to be measured.

@@ -18,6 +18,7 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -50,10 +51,11 @@
 					mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));			
 		}
 		// The port is shared across calls, so the endpoint written into its request context stays
-		// set for every later use of that port.
+		// set for every later use of that port. It is therefore written again only when the
+		// configured value differs from the one already in place.
 		String endPoint = this.getServiceEndPoint(DefaultCommunicationProcessTermExternalConnector.serviceName);
 		if (endPoint != null) {
-			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+			updateEndPointIfChanged((BindingProvider)port, endPoint);
 		}
 		
 		ConfirmacaoWS response = null;
@@ -70,6 +72,21 @@
 		setTransactionId("0");
 		
 		return response;
+	}
+	
+	/**
+	 * Points the port at the given endpoint, which must not be null. The address is compared with
+	 * the one held by the request context itself, not with a remembered copy, so a rebuilt port or
+	 * an address set by other code is still corrected.
+	 */
+	private static void updateEndPointIfChanged(BindingProvider provider, String endPoint) {
+		Map<String, Object> requestContext = provider.getRequestContext();
+		Object currentEndPoint = requestContext.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		
+		// Setting the address can make the JAX-WS stack process it again, even if it is the same.
+		if (!endPoint.equals(currentEndPoint)) {
+			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+		}
 	}
 	
 	private String transactionId = null;
